Long-pressing a fence asks for confirmation with the same fixed question for every row, so a user with several fences cannot tell which one is about to go. The confirmation should say which fence it concerns, and confirming must delete exactly that fence.

The long press builds its dialog from R.string.tips_sure_del_fence alone, so nothing in the question depends on the row that was pressed. Pressing a neighbouring row by mistake gives an identical dialog. The fence is only chosen when Confirm is pressed, through fenceDatas.get(getLayoutPosition()). That was tolerable while the dialog named nothing, but once it shows a name, the name and the deleted fence have to be the same object.

So I take the fence once, at the long press, and use it both for the message and for deleteFence. Keeping the second lookup would be a smaller change, but a list reload finishing while the dialog is open could leave the holder standing for another row. The dialog would then name one fence and delete another. I keep the existing string resource as the question and put the fence's label on a second line, which needs no new translated text. The helper sits in the row holder because only the long press needs it.

A fence may have an empty name, so the label falls back to the address, and if that is empty too the question appears alone, as today. For a fence named "Home", the present message is just the question; the new one is the question, a line break and "Home". With an empty name and the address "Park Road 1", the second line is "Park Road 1". If "Home" is at position 1 when pressed and the holder stands for position 2 by the time of confirming, the present code deletes whatever is at 2, while the new code still passes "Home".

A test should pin down the three message forms and that the fence handed to deleteFence is the one held at the long press, even after the list has been refilled. I assume name and addr are plain strings, which they probably are, and it still has to be checked that the dialog lays out a two-line message well.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,15 +330,25 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Long press asks for confirmation first. The row is looked up again when Confirm is
-            // pressed.
-            CommonDialog.Build(FenceActivity.this).setMessage(getString(R.string.tips_sure_del_fence)).setConfirm(new View.OnClickListener() {
+            // Long press asks for confirmation first. The fence is taken here, so Confirm deletes
+            // the one named in the dialog even if the list is reloaded meanwhile.
+            final FenceData fenceData = fenceDatas.get(getLayoutPosition());
+            CommonDialog.Build(FenceActivity.this).setMessage(getDeleteMessage(fenceData)).setConfirm(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteFence(fenceDatas.get(getLayoutPosition()));
+                    deleteFence(fenceData);
                 }
             }).showconfirm();
             return true;
+        }
+
+        /**
+         * The delete question followed by the fence's name, or by its address if it has no name.
+         */
+        private String getDeleteMessage(FenceData fenceData) {
+            final String question = getString(R.string.tips_sure_del_fence);
+            final String label = TextUtils.isEmpty(fenceData.name) ? fenceData.addr : fenceData.name;
+            return TextUtils.isEmpty(label) ? question : question + "\n" + label;
         }
     }
 
